The alarm source extension view gives no trace of what it is doing. When the page title or the up-level button goes somewhere unexpected, usually because of the rule that skips an activity alert extension, nothing records which component was shown, whether the skip happened, or where navigation went. When an extension has no parent, or an activity alert extension has none, the page fails with a bare null pointer that does not name the extension. Operators need logs that show these decisions and name the component involved. Results and failures should otherwise stay as they are.

The view does three things on its own: it marks every write and process op dynamic, it builds a page title from the parent's display name plus the extension's nav name, and it hands up-level navigation to a command that skips one level when the parent is a BActivityAlertExt. In both getPageTitle and AlarmUpLevelCommand.getParent the skip is a silent reassignment, `parent = parent.getParent().asComponent()`. Nothing records that it happened.

That silence is the gap. Suppose a user reports that the title under an alarm extension shows the device name where they expected the alert extension, or that "up" jumped two levels. From outside, nobody can tell whether the skip fired, which component was the target, or what the title became. The view is small, but it makes exactly the decisions that confuse people. Those decisions should be visible at a fine level without changing what the page shows.

The other weakness is a failure with no context. getPageTitle casts `component.getParent()` and then calls `parent.getDisplayName(op)`. If the extension is unparented, the result is a NullPointerException deep in title rendering. The same happens if the activity alert extension itself has no parent, because `parent.getParent().asComponent()` dereferences null. The up-level command has the same second case. The stack trace shows a line number and nothing else, not even the extension that was being viewed.

I will not turn those cases into a different result, such as a fallback title or a null return from getParent. The task is diagnostics, and callers and the smart-table framework probably rely on today's behaviour, exception included. So in each case I log a warning that names the component and its slot path, and then the code runs on to the same dereference and fails as before. The warning is there to make that failure readable, not to hide it.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and reaching for a framework-specific log class would pull in an API this file does not use yet. It is one static logger with a fixed name, "entsecHx.alarmSrcExtView", so it can be turned up on its own. I call the field alarmExtLog and not the more usual log, because AlarmUpLevelCommand extends UpLevelCommand, and a field called log in that superclass would probably shadow an outer field of the same name inside the inner class. For the same reason the helper that formats targets is called describeTarget and not describe.

The helper takes an Object. For a BComponent it returns the slot path, otherwise String.valueOf of the target. op.get() is not guaranteed to be a component in write or process, and accepting Object avoids both a cast there and a new import. String.valueOf also copes with a null slot path on an unmounted component, so the helper itself can never throw.

In write I log at FINE after setDynamic and before super.write. In process I keep super.process's return value in a local, log it together with the target, and return the same value. An exception from super.process still escapes before the log line runs, which matches today. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. Write and process run on every request, so that guard matters.

In getPageTitle the order is as follows. If the parent is null, log a warning naming the extension. If the parent is an activity alert extension, either warn that it has no parent or log at FINE that it is being skipped, naming both it and the extension. Then the existing reassignment runs unchanged. At the end, log the final title at FINE just before returning it. The title string itself does not change. AlarmUpLevelCommand.getParent gets the same pair of messages around its skip, plus a FINE line with the resolved target. The case where super.getParent returns null is left to that final line, which prints "null", because the command's own handling of a null parent lives in UpLevelCommand and is probably already defined there.

Take an example. An extension at slot path slot:/Drivers/Net/Dev1/Alert/ext1 sits under a BActivityAlertExt named Alert, whose parent is Dev1. Today the title is "Dev1 display name / ext1 nav name" and nothing is logged. With the change, fine logging shows a skip of slot:/Drivers/Net/Dev1/Alert for slot:/Drivers/Net/Dev1/Alert/ext1, then the same title string, and a press of up logs a target of slot:/Drivers/Net/Dev1. With fine logging off, the output is identical to today.

The second example is an extension whose parent is missing. Today getPageTitle throws a NullPointerException from `parent.getDisplayName(op)`. With the change it logs a warning, "getPageTitle: <path> has no parent", and then throws the same NullPointerException from the same line. The failure is unchanged, but it is now attributable.

The class header comment promises that the title and navigation stay aligned. I add one sentence saying that both decisions, and the failures around them, are now logged, so the comment still describes the class. No public name, return value or button set changes, and no import goes away.

For tests, the useful checks are the following. A handler attached to the named logger at FINE records a skip message when the parent is a BActivityAlertExt and none otherwise. getPageTitle returns exactly the same string with and without logging enabled. An unparented extension still raises NullPointerException, but only after a WARNING record containing its slot path. The up-level command logs the grandparent as its target under an activity alert extension and the plain parent elsewhere.

@@ -3,6 +3,8 @@
  * property list, and offers save, up-level and table buttons. When the extension's parent is a
  * BActivityAlertExt, that level is skipped: the page title uses the grandparent's name, and the
  * up-level command goes to the grandparent. This keeps the title and navigation aligned.
+ * Both decisions are logged at FINE, and a missing parent is logged as a warning naming the
+ * extension before the title or navigation fails.
  */
 package com.norderio.entsecHx.securityUtilHx.alarm;
 
@@ -17,6 +19,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler / view for BAlarmExtensions.
@@ -33,6 +38,9 @@
 
   public final static Type TYPE = Sys.loadType(BHxAlarmSrcExtView.class);
 
+  /** Diagnostics for title resolution and up-level navigation of alarm source extensions. */
+  private static final Logger alarmExtLog = Logger.getLogger("entsecHx.alarmSrcExtView");
+
   public BHxAlarmSrcExtView()
   {
     // Both commands must be registered to receive their events.
@@ -44,6 +52,8 @@
     throws Exception
   {
     op.setDynamic();
+    if (alarmExtLog.isLoggable(Level.FINE))
+      alarmExtLog.fine("write: dynamic op for " + describeTarget(op.get()));
     super.write(op);
   }
 
@@ -51,7 +61,10 @@
     throws Exception
   {
     op.setDynamic();
-    return super.process(op);
+    boolean handled = super.process(op);
+    if (alarmExtLog.isLoggable(Level.FINE))
+      alarmExtLog.fine("process: " + describeTarget(op.get()) + " handled=" + handled);
+    return handled;
   }
 
   /**
@@ -76,9 +89,24 @@
   {
     BComponent component = (BComponent)op.get();
     BComponent parent = (BComponent)component.getParent();
+    if (parent == null)
+    {
+      // The title below needs a parent; record which extension lacked one before it fails.
+      alarmExtLog.warning("getPageTitle: " + describeTarget(component) + " has no parent");
+    }
     // Skips an activity alert extension, so the title names the component that owns it.
     if (parent instanceof BActivityAlertExt)
     {
+      if (parent.getParent() == null)
+      {
+        alarmExtLog.warning("getPageTitle: activity alert ext " + describeTarget(parent)
+          + " above " + describeTarget(component) + " has no parent");
+      }
+      else if (alarmExtLog.isLoggable(Level.FINE))
+      {
+        alarmExtLog.fine("getPageTitle: skipping activity alert ext " + describeTarget(parent)
+          + " for " + describeTarget(component));
+      }
       parent = parent.getParent().asComponent();
     }
     // Parent's got nav name, so can assume that child might too
@@ -86,6 +114,8 @@
     if (component instanceof BINavNode)
       displayName = parent.getDisplayName(op) + " / " + ((BINavNode)component).getNavDisplayName(op);
 
+    if (alarmExtLog.isLoggable(Level.FINE))
+      alarmExtLog.fine("getPageTitle: " + describeTarget(component) + " -> \"" + displayName + "\"");
     return displayName;
   }
 
@@ -106,10 +136,31 @@
       BComponent parent = super.getParent(op);
       if (parent instanceof BActivityAlertExt)
       {
+        if (parent.getParent() == null)
+        {
+          alarmExtLog.warning("upLevel: activity alert ext " + describeTarget(parent)
+            + " has no parent to navigate to");
+        }
+        else if (alarmExtLog.isLoggable(Level.FINE))
+        {
+          alarmExtLog.fine("upLevel: skipping activity alert ext " + describeTarget(parent));
+        }
         parent = parent.getParent().asComponent();
       }
+      if (alarmExtLog.isLoggable(Level.FINE))
+        alarmExtLog.fine("upLevel: target " + describeTarget(parent));
       return parent;
     }
+  }
+
+  /**
+   * Describes a target for log messages: the slot path of a component, otherwise its string form.
+   */
+  private static String describeTarget(Object target)
+  {
+    if (target instanceof BComponent)
+      return String.valueOf(((BComponent)target).getSlotPath());
+    return String.valueOf(target);
   }
 
   // Commands
